The string-typed client events leave gaps in the SMS login flow. They record the phone number submit and the view of the verification screen, but not the phone entry screen being shown or dismissed, nor back, next and close on the verification screen. Anyone reading only that channel cannot work out drop-off.

Send a client event for each of those five actions, alongside the structured event that is already sent. The two phone entry events should also carry the login surface, as the submit does. Existing calls that pass no surface must keep working and be recorded as UNKONWN.

The tracker reports through two channels: `tracker.track` takes structured events, and `tracker.trackClientEvent` takes events identified by a type string. Five methods use only the first channel. `phoneNumberEntryScreen` and `phoneNumberEntryScreenDismiss` send VIEW and DISMISS on the send screen and nothing else. `verificationBack`, `verificationClickNext` and `verificationClose` do the same for the check-code screen. The comments say this outright, so it is a known limit and not a slip in one method.

The gap matters because the client channel already holds the neighbouring steps. `Types` has `PHONE_NUMBER_SUBMIT` and `VERIFICATION_VIEW`, as well as success and error strings for verification. A reader of that channel therefore sees a submit without the view that came before it, and a verification view without knowing whether the user tapped next or left. A submit rate needs a count of views, and that count exists only in the structured channel today.

The smallest complete answer is to have each of the five methods send a client event after its structured one. I need five new strings in `Types`, and I follow the existing "sms login/..." wording, for example "sms login/phone number view" and "sms login/verification close". The existing strings stay exactly as they are, because stored events and queries probably depend on them.

The phone entry events need one thing more. The comment on the submit says that its client event is tagged with the surface name. If the view carried no surface, I could compare views with submits only in total, not per surface. So both entry screen methods take a `Surface` and send `surface.name` under `Properties.SURFACE`, unchanged in case, which means the values can be joined directly with those of the submit.

That parameter must not break callers. `LoginPresenter` calls both entry screen methods with no arguments, so the parameter needs a default. The enum already has `UNKONWN`, which fits a caller that does not say where it is. I prefer it to a nullable surface that drops the property, because a missing key is easy to overlook in a query, while an explicit value shows how many views are still unattributed. I also don't want `LOGIN_VIEW` as the default: it would silently credit the wrong surface whenever a bottom sheet caller forgot the argument. The constant's spelling stays as it is, since its `name` is what gets sent.

Take a call to `phoneNumberEntryScreen()`. At present it produces one structured event with action VIEW, and the client channel receives nothing. With the new code the same call produces that structured event and then a client event of type "sms login/phone number view" with the surface property set to "UNKONWN". A call to `phoneNumberEntryScreen(SmsLoginTracker.Surface.LOGIN_BOTTOMSHEET)` does not compile today; afterwards it sends the same pair with "LOGIN_BOTTOMSHEET" as the surface. Likewise, `verificationBack()` sends only BACK now, and will send BACK followed by "sms login/verification back" with no properties.

I considered a private helper that takes an action type and a type string and sends both events. It would shorten these methods, but the two screens use different builder fields and the phone entry events carry a property that the verification ones do not. The helper would need either two variants or extra parameters, and methods that already work would have to be rewritten to use it. Repeating one short call per method keeps each one readable by itself, which is how the code around them is written.

Order deserves a decision too. `verificationSuccess` sends its client event before the structured one, as its comment notes, while the submit sends the structured event first. The five methods are screen actions like the submit, so I send the structured event first. That also leaves the existing `track` call as the first thing each method does. `verificationClickNext` records only the tap, and the outcome still comes from the success and error methods, so a tap and a success in the same channel are two separate steps and not a duplicate. I want a short comment there to say so.

Some comments become false and have to change with the code. The one on the phone entry methods claims that only the submit sends a client event, and the one above `verificationView` says that back, next and close are structured only. The `Surface` comment lists just two methods that receive a surface, so it should mention the entry screen methods and explain when `UNKONWN` is sent. One visible effect remains: client event volume rises, and views from `LoginPresenter` are recorded as `UNKONWN` until it passes a surface. That follow-up belongs in the presenter.

A test with a fake `Tracker` should pin down that each of the five methods makes exactly one `track` call and then one `trackClientEvent` call, with the expected type string. For the two entry screen methods it should check the surface property both for an explicit `LOGIN_VIEW` and for the default. Checking the action type on the structured events as well would confirm that VIEW, DISMISS, BACK and PRIMARY_CTA_CLICK are still sent from the same methods as before.

@@ -39,9 +39,14 @@
         const val SMS_RECEIVED = "sms login/sms received"
         const val SMS_RESEND_CLICK = "sms login/resend click"
 
+        const val PHONE_NUMBER_VIEW = "sms login/phone number view"
+        const val PHONE_NUMBER_DISMISS = "sms login/phone number dismiss"
         const val PHONE_NUMBER_SUBMIT = "sms login/phone number submit"
 
         const val VERIFICATION_VIEW = "sms login/verification view"
+        const val VERIFICATION_BACK = "sms login/verification back"
+        const val VERIFICATION_CLICK_NEXT = "sms login/verification click next"
+        const val VERIFICATION_CLOSE = "sms login/verification close"
         const val VERIFICATION_SUCCESS = "sms login/verification success"
         const val VERIFICATION_ERROR = "sms login/verification error"
     }
@@ -143,22 +148,38 @@
     }
 
     /**
-     * The phone entry screen methods send only structured events; only the submit also sends a
-     * client event.
-     */
-    fun phoneNumberEntryScreen() {
+     * Structured VIEW on the send screen, then a client event. The surface is tagged the same way
+     * as in `phoneNumberSubmit`, so views and submits can be compared per surface; a caller that
+     * does not know its surface can leave it out.
+     */
+    fun phoneNumberEntryScreen(surface: Surface = Surface.UNKONWN) {
         tracker.track(event {
             authSendLoginSmsScreen = sendLoginSmsScreenEvent {
                 action = action { type = ActionOuterClass.ActionType.VIEW }
             }
         })
-    }
-    fun phoneNumberEntryScreenDismiss() {
+
+        tracker.trackClientEvent(Event.Builder()
+                .type(Types.PHONE_NUMBER_VIEW)
+                .property(Properties.SURFACE, surface.name)
+        )
+    }
+
+    /**
+     * Structured DISMISS on the send screen, then a client event. Pass the same surface as for
+     * `phoneNumberEntryScreen`, so that the two events line up.
+     */
+    fun phoneNumberEntryScreenDismiss(surface: Surface = Surface.UNKONWN) {
         tracker.track(event {
             authSendLoginSmsScreen = sendLoginSmsScreenEvent {
                 action = action { type = ActionOuterClass.ActionType.DISMISS }
             }
         })
+
+        tracker.trackClientEvent(Event.Builder()
+                .type(Types.PHONE_NUMBER_DISMISS)
+                .property(Properties.SURFACE, surface.name)
+        )
     }
 
     /**
@@ -179,7 +200,8 @@
 
     /**
      * VIEW on the check-code screen plus a matching client event; `verificationBack`,
-     * `verificationClickNext` and `verificationClose` emit structured events only.
+     * `verificationClickNext` and `verificationClose` likewise emit the structured event first and
+     * then a client event.
      */
     fun verificationView() {
         tracker.track(event {
@@ -197,14 +219,22 @@
                 action = action { type = ActionOuterClass.ActionType.BACK }
             }
         })
-    }
-
+
+        tracker.trackClientEvent(Event.Builder().type(Types.VERIFICATION_BACK))
+    }
+
+    /**
+     * Records the tap only; the outcome is reported by `verificationSuccess` or
+     * `verificationError`.
+     */
     fun verificationClickNext() {
         tracker.track(event {
             authCheckLoginSmsScreen = checkLoginSmsScreenEvent {
                 action = action { type = ActionOuterClass.ActionType.PRIMARY_CTA_CLICK }
             }
         })
+
+        tracker.trackClientEvent(Event.Builder().type(Types.VERIFICATION_CLICK_NEXT))
     }
 
     fun verificationClose() {
@@ -213,6 +243,8 @@
                 action = action { type = ActionOuterClass.ActionType.DISMISS }
             }
         })
+
+        tracker.trackClientEvent(Event.Builder().type(Types.VERIFICATION_CLOSE))
     }
 
     /**
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Callers pass one of these to `continueWithEmail` and `phoneNumberSubmit`, and its `name` is
-     * sent as the SURFACE property.
+     * Callers pass one of these to `continueWithEmail`, `phoneNumberSubmit` and the phone entry
+     * screen methods, and its `name` is sent as the SURFACE property. The phone entry screen
+     * methods send UNKONWN when the caller passes no surface.
      */
     enum class Surface { UNKONWN, LOGIN_VIEW, LOGIN_BOTTOMSHEET }
 }
